When messages are deleted or marked as read, the screen's list can end up wrong if it changes before the request succeeds. Deleting discards messages that were loaded in the meantime, and marking as read follows the selection at completion rather than the one that was sent. After success, the list should reflect exactly what the request covered, including for select-all, so users don't lose sight of messages or see wrong read states.

deleteSelectedMessages splits the current list into selectedIndexes, unselectedIndexes and unselectedMessages before it calls reqOperateMessages. The success branch then treats the two operations differently. Operation 1 clears whatever list is current and fills it with unselectedMessages, which dates from before the request. Operation 2 walks the current list and tests bean.isSelect, which is the selection at completion. Both are right only if nothing changes while the request runs. Probably nothing guarantees that, because a paged load can publish a longer list and the user can still tap rows.

Take a list with messageIndex values 101, 102 and 103, where only 102 is selected and isSelectAll is false. If 104 and 105 are loaded before operation 1 succeeds, the present lines leave 101 and 103, so two messages that were never deleted vanish from the screen. Filtering the current list instead leaves 101, 103, 104 and 105. For operation 2, suppose the user unselects 102 and selects 103 during the request. Today 103 becomes read although the request named 102, whereas testing against the captured indexes marks 102.

I want one rule for both operations: does the request cover this bean? Without select-all, the bean's messageIndex must be among the selected indexes. With select-all, I take the request to mean every message except the unselected ones, so a bean is covered unless its index is in unselectedIndexes. This matters for messages that load late. If 102 is the only unselected message and 104 arrives during a select-all delete, the list must still end with just 102, as it does today. A select-all read also marks 104, even if its bean arrives unselected.

Comparing by messageIndex is better than holding on to bean references, because a reload may supply different MessageBean objects for the same messages. It is also the value already passed to reqOperateMessages, so the screen and the request identify messages in the same way. I still have to check that an index stays stable across a reload and is not shared between channels. Merely appending late beans to unselectedMessages would not be enough, since it would need the same select-all distinction and would leave operation 2 unfixed. I copy the indexes into hash sets, which keeps each lookup cheap and independent of the lists handed to messageManager.

The clear and addAll calls stay, with the remaining beans computed first from the current list. If nothing changes during the request and the indexes are unique, both operations give the same result as now. One limit remains: if the filters change during a select-all request, beans outside the old filters still count as covered, because the rule looks only at indexes. Tests should hold back the success callback, change the list or the selection, and then check both operations with isSelectAll true and false. A further case should confirm the result when nothing changes in between.

@@ -609,19 +609,30 @@
         time: Long?,
         operation: Int
     ) {
-        // The index lists and the unselected beans are captured now, before the request; the
-        // success callback uses this snapshot, not the state at completion.
+        // The index lists are captured now, before the request; the success callback applies them
+        // to the list as it is at completion, which may have been reloaded or reselected.
         val selectedIndexes = ArrayList<Long>()
         val unselectedIndexes = ArrayList<Long>()
-        val unselectedMessages = ArrayList<MessageBean>()
         for (bean in getCurrentMessages()) {
             if (bean.isSelect) {
                 selectedIndexes.add(bean.messageIndex)
                 continue
             }
             unselectedIndexes.add(bean.messageIndex)
-            unselectedMessages.add(bean)
-        }
+        }
+        val requestedIndexes = selectedIndexes.toHashSet()
+        val excludedIndexes = unselectedIndexes.toHashSet()
+
+        // Select-all covers everything except the beans left unselected, so messages loaded while
+        // the request runs are covered too; otherwise only the selected beans are.
+        fun isCoveredByRequest(bean: MessageBean): Boolean {
+            return if (isSelectAll) {
+                bean.messageIndex !in excludedIndexes
+            } else {
+                bean.messageIndex in requestedIndexes
+            }
+        }
+
         messageManager.reqOperateMessages(
             devID,
             channelIds,
@@ -639,13 +650,14 @@
                 override fun onFinish(success: Boolean, message: String, errorCode: Int) {
                     if (success) {
                         if (operation == 1) {
-                            // For operation 1 the list ends up holding exactly the beans that were
-                            // unselected when the request was made.
+                            // Filters the current list, so messages loaded since the request was
+                            // made stay unless the request covered them.
+                            val remaining = getCurrentMessages().filterNot { isCoveredByRequest(it) }
                             getCurrentMessages().clear()
-                            getCurrentMessages().addAll(unselectedMessages)
+                            getCurrentMessages().addAll(remaining)
                         } else if (operation == 2) {
                             for (bean in getCurrentMessages()) {
-                                if (bean.isSelect) {
+                                if (isCoveredByRequest(bean)) {
                                     bean.read = true
                                 }
                             }
